The live detail seat list is display-only, and two parts of it can fail or do nothing. Tapping a row runs an empty click handler, so the screen cannot tell which seat was picked or show a chosen seat. Each row's image comes from a shared URL array indexed by row position, so a list longer than that array crashes while binding. Tapping a row should mark it as the chosen one and tell the hosting screen which position and list entry were picked. Rows with no URL should show the default image instead of crashing.

Today the adapter is a thin shell. getItemCount returns mDatas.size(). onBindViewHolder casts the holder to SeatViewHolder and passes ImageUrlUtils.getImageUrls()[position] to FinalBitmap. The holder constructor fixes the state label's colour and attaches a click listener whose onClick body is empty. There is also a render(String) method that does nothing. The list passed in only decides how many rows there are. Nothing about a row can flow back to the hosting screen, so the seat list cannot be used to pick anything.

The indexing is the part that can crash. The row count comes from one source and the image URL from another, and nothing ties them together. If the fragment hands in five entries while getImageUrls() returns an array of three, binding position 3 throws ArrayIndexOutOfBoundsException. The getItemCount comment even notes that each position also indexes the URL array, but nothing checks that the index exists.

The feature I want is row selection with a callback. The adapter keeps the selected position, starting at RecyclerView.NO_POSITION. Tapping a row makes it the selected one and refreshes both the old and the new row with notifyItemChanged. It then calls a listener with the tapped view, the position and the LiveDetailList entry from mDatas. The hosting screen registers that listener through a setter. The adapter also offers getSelectedPosition, setSelectedPosition and getItem, so the screen can read or restore the choice without keeping its own copy of the list.

I show the selection with itemView.setSelected rather than a second colour. The label colour comes from one colour resource, torlato_black, and I have no other colour resource to point at. The selected state is the platform's own signal, so a selector in the row layout can style the chosen seat without the adapter picking colours. If the layout has no selector, the row looks the same, but the callback and getSelectedPosition still work. The per-holder GradientDrawable colouring stays exactly as it is in the constructor.

Binding moves into the holder as a new render(int position) overload. render(String) keeps its signature, since it is public on a public inner class. The new render stores the bound position in a holder field, sets the selected flag from position == mSelectedPosition, and loads the image. The image is loaded only when position is below getImageUrls().length. Otherwise the ImageView gets R.drawable.home_movie_default directly, the same drawable FinalBitmap already uses for loading and failure. getImageUrls() is called once for the length and once for the element, which matches how the method is already called. I don't assign the result to a local, because I'd have to assume its element type, though it is probably a String array given how the URL is passed to display.

For the click handler I need the row's current position. I use the position stored at bind time instead of asking the holder. This adapter only ever refreshes through notifyDataSetChanged and notifyItemChanged, and both rebind the affected rows, so the stored value stays current. It also avoids depending on which position accessors this support-library version offers. The field starts at NO_POSITION, and onClick returns early if it is still NO_POSITION or no longer below mDatas.size(). That way a tap on a row that has not been bound, or whose list just shrank, does nothing.

setSelectedPosition only notifies positions that lie in the range 0 to getItemCount() minus one, for both the previous and the new value. Passing NO_POSITION clears the selection, and only the previously selected row is refreshed. setData also needs a small change. When a shorter list replaces the old one and the stored selection is at or past its end, the selection resets to NO_POSITION before notifyDataSetChanged. Otherwise getSelectedPosition would report a row that no longer exists.

Take a list of four entries, a URL array of two, and no selection. Today the first two rows show their images and binding the third row throws. With the change, rows 2 and 3 show home_movie_default. Tapping row 1 then sets mSelectedPosition to 1 and rebinds only row 1, which is now the only row with setSelected(true). The listener receives position 1 and mDatas.get(1). If the fragment later calls setData with a two-entry list, the selection of 1 survives, because 1 is below 2. A later setData with one entry clears it.

One edge case is a recycled row that falls back to the default image. A FinalBitmap load started for that ImageView at an earlier position might finish afterwards and overwrite the placeholder. That risk comes from the loader, and the existing code already has the same exposure when rows scroll. I'm not going to work around it here.

Callers keep working unchanged. The constructor and setData keep their signatures, and the fragment's existing calls behave as before. The only difference it would notice is that long lists no longer crash and that rows now change their selected state when tapped. No listener is set by default, so taps only move the selection until the fragment registers one.

The header comment and the getItemCount comment describe the list as only setting the row count and every position as indexing the URL array. Both become inaccurate, so I'll rewrite them to cover the fallback image, the selection and the callback. The setData comment also changes, because setData now clears an out-of-range selection.

A test should pin down several things. Binding a position at or beyond the URL array's length shows the default drawable and does not throw. A tap selects exactly one row and passes the matching position and entry to the listener. Setting a list shorter than the selected position resets getSelectedPosition to NO_POSITION. A tap with no listener registered still updates the selection without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image row per entry of the list passed in, with a black background colour set on each
- * row's state label. The list only sets the row count: onBindViewHolder reads nothing from it and
- * takes the image URL from ImageUrlUtils.getImageUrls() at the same position. There is a single
- * view type, so onCreateViewHolder ignores viewType.
+ * row's state label. The list sets the row count and supplies the entry handed to the click
+ * listener; onBindViewHolder takes the image URL from ImageUrlUtils.getImageUrls() at the same
+ * position and falls back to the default image when that array has no entry there. Tapping a row
+ * selects it (View.setSelected on the row, so the layout can style it) and reports it to the
+ * listener, if one is set. There is a single view type, so onCreateViewHolder ignores viewType.
  */
 package com.torlato.adapter;
 
@@ -32,6 +34,15 @@
 	private LayoutInflater mInflater;
 	private List<LiveDetailPlayerModel.LiveDetailList> mDatas;
 	private Context context;
+	private OnSeatClickListener mListener;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Notified when a row is tapped, after it has become the selected row.
+	 */
+	public interface OnSeatClickListener {
+		void onSeatClick(View view, int position, LiveDetailPlayerModel.LiveDetailList item);
+	}
 
 	public LiveDetailSeatAdapter(Context context, List<LiveDetailPlayerModel.LiveDetailList> datats) {
 		this.context = context;
@@ -40,15 +51,42 @@
 	}
 	
 	public void setData(List<LiveDetailPlayerModel.LiveDetailList> datats) {
-		// Only the list reference is replaced; every row is then rebound.
+		// The list reference is replaced and a selection past its end is cleared; every row is
+		// then rebound.
 		this.mDatas = datats;
+		if (mSelectedPosition >= mDatas.size()) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnSeatClickListener(OnSeatClickListener listener) {
+		this.mListener = listener;
+	}
+
+	public LiveDetailPlayerModel.LiveDetailList getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		int old = mSelectedPosition;
+		mSelectedPosition = position;
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (position >= 0 && position < getItemCount() && position != old) {
+			notifyItemChanged(position);
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
-		// The row count is the list's size, and each position also indexes the URL array read in
-		// onBindViewHolder.
+		// The row count is the list's size; positions past the end of the URL array read in
+		// onBindViewHolder show the default image.
 		return mDatas.size();
 	}
 
@@ -65,9 +103,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof SeatViewHolder) {
-			ImageView img = ((SeatViewHolder) holder).img;
-
-			FinalBitmap.getInstance().display(img, ImageUrlUtils.getImageUrls()[position], R.drawable.home_movie_default, R.drawable.home_movie_default);
+			((SeatViewHolder) holder).render(position);
 		}
 
 	}
@@ -77,6 +113,7 @@
 		ImageView img;
 		TextView live_state;
 		TextView live_site_name;
+		int mPosition = RecyclerView.NO_POSITION;
 
 		public SeatViewHolder(View itemView) {
 			super(itemView);
@@ -97,9 +134,27 @@
 
 				@Override
 				public void onClick(View v) {
-
+					int position = mPosition;
+					if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (mListener != null) {
+						mListener.onSeatClick(v, position, mDatas.get(position));
+					}
 				}
 			});
+		}
+
+		public void render(int position) {
+			mPosition = position;
+			itemView.setSelected(position == mSelectedPosition);
+
+			if (position < ImageUrlUtils.getImageUrls().length) {
+				FinalBitmap.getInstance().display(img, ImageUrlUtils.getImageUrls()[position], R.drawable.home_movie_default, R.drawable.home_movie_default);
+			} else {
+				img.setImageResource(R.drawable.home_movie_default);
+			}
 		}
 
 		public void render(String detailBean) {
